The gift page can show a false claim deadline. A gift that arrives without a real expiry time gets a date from 1970, and when no gift arrives at all the claim button still responds. The page should show no deadline and offer no claim in those cases, so users are not misled.

setData accepts a null GameGiftDetailp, and it treats that case only partly. The amount falls back to 0, but tv_receive gets its click listener regardless, so a tap still calls gameGiftAmount when there is no gift to claim. The deadline has a related gap: any non-null gift has its expiresTime multiplied by 1000 and formatted, without a check that the value is a usable time. With a null gift that block is skipped, so tv_tips keeps whatever text it already had.

I handle both in setData, because that is where the gift is known. The button's isEnabled follows whether data is non-null, and a disabled view does not deliver clicks to its listener. The listener can therefore stay as it is, and a later call with a gift enables the button again. For the deadline I require a non-null gift and expiresTime above 0. Otherwise I hide tv_tips, since a replacement message would need a new string resource. I choose INVISIBLE over GONE so that the space stays reserved and neighbouring views do not move.

Take expiresTime = 0. Today it becomes 0 milliseconds, which should format as 1970.01.01 00:00 in UTC and is presented as the deadline; with the check, tv_tips is hidden. A value of 1500 still becomes 1500000 and is formatted with the same pattern. For setData(null), the amount is still 0, but the button becomes disabled and any deadline left from an earlier gift disappears.

Because setData can run more than once, each branch has to set the visibility explicitly; otherwise a valid gift after an incomplete one would keep its deadline hidden. A gift without a deadline stays claimable, since a missing time does not prove that the claim is invalid. A test should cover null, 0, a negative value and a positive value, plus null followed by a valid gift. How tv_receive looks when disabled depends on its styling, which still has to be checked.

@@ -73,6 +73,8 @@
     override fun setData(data: GameGiftDetailp?) {
         // A null gift or a null amount is shown as 0.
         MoneyUnitUtils.setMoneyUnit(tv_money, 24, 4, MoneyUtils.getRealMoneyCent(data?.amount?:0))
+        // Without a gift there is nothing to claim, so the button does not react to taps.
+        tv_receive.isEnabled = data != null
         // The listener is reassigned on every setData call, so only the latest one remains.
         tv_receive.setOnClickListener {
             mPresenter?.gameGiftAmount()
@@ -80,12 +82,17 @@
         data?.activityImg?.let {
             HImageConfig(this).loadLargeImg(iv_bg, it)
         }
-        data?.apply {
+        if(data != null && data.expiresTime > 0) {
             // expiresTime is in seconds and the formatter takes milliseconds, so 1500 becomes
             // 1500000 before it is formatted as year.month.day hour:minute.
-            val timeStr = TimesUtils.getHMSTime(expiresTime*1000, "yyyy.MM.dd HH:mm")
+            val timeStr = TimesUtils.getHMSTime(data.expiresTime*1000, "yyyy.MM.dd HH:mm")
             val string = getString(R.string.agent_receive_bonus_time)
             tv_tips.text = String.format(string, timeStr)
+            tv_tips.visibility = View.VISIBLE
+        } else {
+            // A missing or non-positive expiresTime is no real deadline and would be shown as a
+            // date around 1970. The view keeps its space, so the layout does not shift.
+            tv_tips.visibility = View.INVISIBLE
         }
         // The title stays the empty text from initTitleBarView unless the gift has a name.
         data?.activityName?.let {
